Binding a third-party account quietly assumes the login type is one of the five providers the presenter knows. Any other type still launches the provider sign-in and then posts a bind request with no channel at all. If that request succeeds, reading the missing channel back fails, and the loading view stays open.

The presenter should be able to say which login types can be bound, and refuse the others before any sign-in starts. The caller should learn whether a bind was actually started, so the user center can hide or disable entries that cannot be bound.

The presenter has two halves that have to agree on the same provider table. `sendBindThirdRequest` switches on `LoginType` and writes a `channel` and a `code` for each of Google, Facebook, Line, Twitter and Naver. Google, Line and Twitter also get a `redirect_uri`. On the way back, `onLoadDataSuccess` reads `channel` out of the params it sent and runs an if/else chain to turn "6", "7", "9", "10" and "11" into the account types "40", "50", "60", "70" and "80". The same five providers are therefore spelled out twice, once keyed by `LoginType` and once by channel string, and nothing ties the two together.

The bigger gap is that the request switch has no default. `bindThirdPartyAccount` accepts any `LoginType` and hands it straight to `ActivityResultDispatcher.login`. If the enum probably holds more constants than these five, as login enums usually do, a call with one of them still runs the provider sign-in. A successful auth then reaches `sendBindThirdRequest`, which opens the loading view and posts a map holding only `plat` "0" and `client_type` "4". The server has no way to tell which provider is meant.

If such a request ever comes back successfully, `params.get("channel")` is null. With a non-null bean, the first `channel.equals("6")` throws a NullPointerException. With a null bean, `Integer.valueOf(channel)` throws instead. With a non-null bean `dismissLoadView` is never reached, so the spinner stays up. The presenter also has no way to tell its caller up front that a type is not bindable. The user center builds its five bind entries by hand and calls `bindThirdPartyAccount` for each, so a screen that wanted to show only the entries this presenter supports has nothing to ask.

What I want is a single table of bindable providers inside the presenter, and a public `isBindSupported(LoginType)` the user center can consult. `bindThirdPartyAccount` should refuse an unsupported type before the sign-in starts and report whether it started. Changing its return type from void to boolean is source-compatible with every existing caller, because they all call it as a statement. The five calls the user center makes today keep compiling and keep starting the same sign-ins.

For the table I'm using a private nested enum, `BindChannel`. Each constant carries its `LoginType`, the channel string, the code string, the account type stored after a bind, and whether a redirect URI goes with the request. Two static lookups, `fromLoginType` and `fromChannel`, replace the switch and the if/else chain. The redirect URI itself comes from a small method that calls `AppInfo.getGoogleRedirectUri`, `getLineRedirectUri` or `getTwitterRedirectUri` at send time. That keeps the value read exactly when it is read today, rather than freezing it when the enum class initialises.

I considered putting the unsupported check only in `sendBindThirdRequest`, as a default branch. That is where the code itself suggests a fix. It would be too late, though: the user would already have gone through the provider's sign-in screen for nothing. Checking in `bindThirdPartyAccount` before the dispatcher is called avoids that.

I also considered keeping the two existing switches and just adding defaults to both. That leaves the duplication in place, and the next provider would again need two coordinated edits. Neither would answer the "is this bindable" question for the view.

I keep the redirect handling as an explicit flag rather than "send it when the URI is non-null". Today Google, Line and Twitter always put `redirect_uri`, even if `AppInfo` hands back null, and Facebook and Naver never do. A flag reproduces that exactly, so the request map stays the same for every supported provider. The `channel`, `code` and `auth_info` values are identical strings to the ones written now, and `plat` and `client_type` are still added afterwards. The request is still posted under `Http_Tag_Account_Bind_Third_Upgrade` or `Http_Tag_Account_Bind_Third` depending on `UserInfoOperateUtil.isUpgrade()`, so nothing a server relies on changes.

In `sendBindThirdRequest` the lookup happens before `showLoadingView`. If the `LoginType` delivered by the auth callback somehow had no entry, the method returns without opening the loading view and without posting. That matters because only the result callbacks close that view, and with no request they would never run. In normal use this path is unreachable, since `bindThirdPartyAccount` already filtered the type. The callback could in principle report a different type than the one requested, and returning early is the only outcome that cannot strand the spinner.

On the success side, `fromChannel` compares each table entry's channel against the one read back, with the table value on the left of `equals`. A null channel therefore simply matches nothing. An unknown channel still leaves the server's account type untouched, as the comment there promises. The rest of that branch is unchanged: `setShow_name` from the username, `upgradeAccount`, `setUserId`, `dismissLoadView`, `showBindThirdResult(Integer.valueOf(channel))`, and the upgrade notification. I'm leaving the `Integer.valueOf` line alone. With the guard in place a bind request always carries one of the five numeric channels.

Take a Line bind as an example. Under the present lines, the request holds `channel` "10", `code` "line", the token and the Line redirect URI. A non-null bean gets account type "70", and the view receives 10. Under the new lines, `fromLoginType(Login_Tag_Line)` yields `LINE`, the map holds the same four entries plus `plat` and `client_type`, `fromChannel("10")` yields `LINE`, and the bean again gets "70" with the view receiving 10. `bindThirdPartyAccount` additionally returns true.

Now take a hypothetical `LoginType` that is none of the five. Today it launches the sign-in and, on success, posts a channel-less request whose reply would throw. With the change, `bindThirdPartyAccount` returns false at once, no sign-in starts, no toast is shown, and the loading view is never opened.

Comments need to follow. The class header should say which providers are bindable and that other types are refused before sign-in. The mapping comment in `onLoadDataSuccess` should point at the table while keeping the concrete channel-to-type pairs, because readers rely on them. The redirect URI note moves next to the flag it describes. The comment in `bindThirdPartyAccount` about cancel and error still holds and stays, with a line added for the refused case and the return value.

A test should pin down a few things. `isBindSupported` is true for exactly the five types the user center uses. For each of them the posted params are byte-for-byte what they were: channel, code, auth_info, the presence or absence of redirect_uri, plat and client_type. A success reply maps "6", "7", "9", "10" and "11" to "40", "50", "60", "70" and "80", and leaves an unrecognised channel's account type as returned. An unsupported type makes `bindThirdPartyAccount` return false without the dispatcher being called or `showLoadingView` running. The upgrade tag should still trigger `SdkStatus.onAccountUpgraded` and the plain tag should not.

@@ -5,6 +5,8 @@
  * onLoadDataSuccess, which maps the sent channel to an account type, stores the returned LoginBean
  * as the current user and reports the channel to the view. Each request opens the loading view
  * first, and a success or failure on either bind tag dismisses it.
+ * Only Google, Facebook, Naver, Line and Twitter can be bound. isBindSupported answers that up
+ * front, and bindThirdPartyAccount returns false for any other type without starting a sign-in.
  */
 package app.login.account.presenter;
 
@@ -46,21 +48,14 @@
                 LoginBean loginBean = (LoginBean) response.getData();
                 if (loginBean != null) {
                     // The channel is read back from the params this presenter sent, so the
-                    // response does not have to name the provider. The mapping is Google "6" to
+                    // response does not have to name the provider. BindChannel maps Google "6" to
                     // account type "40", Facebook "7" to "50", Naver "9" to "60", Line "10" to
                     // "70" and Twitter "11" to "80". Any other channel keeps the account type the
                     // server returned.
                     String channel = params.get("channel");
-                    if (channel.equals("6")) {
-                        loginBean.setAccount_type("40");
-                    }else if (channel.equals("7")) {
-                        loginBean.setAccount_type("50");
-                    }else if (channel.equals("9")) {
-                        loginBean.setAccount_type("60");
-                    }else if (channel.equals("10")) {
-                        loginBean.setAccount_type("70");
-                    }else if (channel.equals("11")) {
-                        loginBean.setAccount_type("80");
+                    BindChannel bindChannel = BindChannel.fromChannel(channel);
+                    if (bindChannel != null) {
+                        loginBean.setAccount_type(bindChannel.accountType);
                     }
                     // The display name is reset to the username before the bean is saved, and the
                     // stored user id is then updated from the same bean.
@@ -105,7 +100,28 @@
         }
     }
 
-    public void bindThirdPartyAccount(Activity activity, LoginType loginType) {
+    /**
+     * Tells whether this presenter can bind the given login type.
+     * @param loginType
+     * @return true for Google, Facebook, Naver, Line and Twitter
+     */
+    public boolean isBindSupported(LoginType loginType) {
+        return BindChannel.fromLoginType(loginType) != null;
+    }
+
+    /**
+     * Starts the provider sign-in and binds the result to the current account.
+     * @param activity
+     * @param loginType
+     * @return false when the type cannot be bound, in which case no sign-in is started
+     */
+    public boolean bindThirdPartyAccount(Activity activity, LoginType loginType) {
+
+        // A type without a bind channel is refused before the sign-in, so the user is never sent
+        // through a provider screen that could not lead to a request.
+        if (!isBindSupported(loginType)) {
+            return false;
+        }
 
         // Only a successful auth sends a request. Cancel and error just show a toast, and no
         // loading view is open at that point.
@@ -126,6 +142,7 @@
             }
         });
 
+        return true;
     }
 
     /**
@@ -134,40 +151,20 @@
      * @param loginType
      */
     private void sendBindThirdRequest(String accessToken, LoginType loginType) {
+        // The provider is resolved before the loading view opens, so a type without a bind
+        // channel neither shows the view nor sends a request that could never close it.
+        BindChannel bindChannel = BindChannel.fromLoginType(loginType);
+        if (bindChannel == null) {
+            return;
+        }
         // The loading view is shown before the request and is closed by either result callback.
         getMvpView().showLoadingView();
         HashMap<String, String> param = new HashMap<String, String>();
-        // Google, Line and Twitter also send their redirect URI, while Facebook and Naver send
-        // only the token.
-        switch (loginType) {
-            case Login_Tag_Google:  //google
-                param.put("channel", "6");
-                param.put("code", "google");
-                param.put("auth_info", accessToken);
-                param.put("redirect_uri", AppInfo.getGoogleRedirectUri());
-                break;
-            case Login_Tag_FaceBook:
-                param.put("channel", "7");
-                param.put("code", "facebook");
-                param.put("auth_info", accessToken);
-                break;
-            case Login_Tag_Line:
-                param.put("channel", "10");
-                param.put("code", "line");
-                param.put("auth_info", accessToken);
-                param.put("redirect_uri", AppInfo.getLineRedirectUri());
-                break;
-            case Login_Tag_Twitter:
-                param.put("channel", "11");
-                param.put("code", "twitter");
-                param.put("auth_info", accessToken);
-                param.put("redirect_uri", AppInfo.getTwitterRedirectUri());
-                break;
-            case Login_Tag_Naver:
-                param.put("channel", "9");
-                param.put("code", "naver");
-                param.put("auth_info", accessToken);
-                break;
+        param.put("channel", bindChannel.channel);
+        param.put("code", bindChannel.code);
+        param.put("auth_info", accessToken);
+        if (bindChannel.withRedirectUri) {
+            param.put("redirect_uri", bindChannel.redirectUri());
         }
         // These common fields are added whatever the provider.
         param.put("plat", "0");
@@ -181,5 +178,65 @@
         }
     }
 
+    /**
+     * The providers that can be bound, with the channel and code sent to the server and the
+     * account type stored after a successful bind. Google, Line and Twitter also send their
+     * redirect URI, while Facebook and Naver send only the token.
+     */
+    private enum BindChannel {
+        GOOGLE(LoginType.Login_Tag_Google, "6", "google", "40", true),
+        FACEBOOK(LoginType.Login_Tag_FaceBook, "7", "facebook", "50", false),
+        NAVER(LoginType.Login_Tag_Naver, "9", "naver", "60", false),
+        LINE(LoginType.Login_Tag_Line, "10", "line", "70", true),
+        TWITTER(LoginType.Login_Tag_Twitter, "11", "twitter", "80", true);
+
+        private final LoginType loginType;
+        private final String channel;
+        private final String code;
+        private final String accountType;
+        private final boolean withRedirectUri;
+
+        BindChannel(LoginType loginType, String channel, String code, String accountType, boolean withRedirectUri) {
+            this.loginType = loginType;
+            this.channel = channel;
+            this.code = code;
+            this.accountType = accountType;
+            this.withRedirectUri = withRedirectUri;
+        }
+
+        /**
+         * The redirect URI is read when the request is built, not when the table is loaded.
+         */
+        private String redirectUri() {
+            switch (this) {
+                case GOOGLE:
+                    return AppInfo.getGoogleRedirectUri();
+                case LINE:
+                    return AppInfo.getLineRedirectUri();
+                case TWITTER:
+                    return AppInfo.getTwitterRedirectUri();
+                default:
+                    return null;
+            }
+        }
+
+        private static BindChannel fromLoginType(LoginType loginType) {
+            for (BindChannel bindChannel : values()) {
+                if (bindChannel.loginType == loginType) {
+                    return bindChannel;
+                }
+            }
+            return null;
+        }
+
+        private static BindChannel fromChannel(String channel) {
+            for (BindChannel bindChannel : values()) {
+                if (bindChannel.channel.equals(channel)) {
+                    return bindChannel;
+                }
+            }
+            return null;
+        }
+    }
 
 }
